Only two of the four widget helpers can say what they did. The edit text and switch helpers log their tints under a tag when asked, but the check box and radio button helpers never log anything. The edit text helper also changes the IME options silently. The switch helper does not show whether wrapping swapped the thumb or track drawable, which is exactly where tinting tends to go wrong. Every tint, color and flag these helpers set should be traceable under a caller's tag when logging is on. Existing calls must keep working unchanged and stay silent.

The class exists to push accent and theme colors onto input widgets, and it already has a convention for diagnostics. `tintEditText` and `tintSwitch` take a `logEnabled` flag and a `tag`, and inside `if (logEnabled)` blocks they write `Log.i` lines describing what they set. The header comment states that convention outright: the edit text and switch methods log under the given tag only when `logEnabled` is true. The convention stops at those two methods, and even inside them it leaves gaps.

The biggest gap is `tintCheckBox` and `tintRadioButton`. Each builds a two-entry `ColorStateList` from `{ -android.R.attr.state_checked }` and `{ android.R.attr.state_checked }`, with `Color.DKGRAY` for unchecked and the resource color `ColorIds.accent` for checked. Each then hands that list to `CompoundButtonCompat.setButtonTintList`. Neither takes a tag, and neither can log. Suppose a screen full of day-of-week boxes shows the wrong checked color. A maintainer can trace the switches and the label field on the alarm editor, but not the boxes and radio buttons of the repeat options, because nothing reports which list was applied to which widget.

I don't want to change the existing one-argument signatures. The repeat options screen calls `tintRadioButton(customButton)` and `tintCheckBox(mondayBox)` and so on, and those calls must compile and behave exactly as today. So each helper gets a second form taking `(widget, boolean logEnabled, String tag)`, mirroring `tintSwitch`. The old one-argument form delegates to it with `false` and `null`.

Passing `null` as the tag is safe only because every `Log.i` in the new form sits behind `if (logEnabled)`. With `false`, no logging call is made, so the null never reaches `Log`. The body that builds and applies the list moves unchanged into the new form. Delegation therefore cannot alter the colors or the state order.

I considered a different route: adding the flag to the existing method and updating callers. That would break every call in the repeat options screen and force a tag onto a fragment that may not have one. I also considered a shared private helper building the checked/unchecked list for both widget types. That is a refactor, not a diagnostic, and the two methods would still need their own log lines naming the widget kind. Overloads keep the change purely additive.

What the new lines log matters. I want the same shape as the edit text log: the result of `ColorUtils.describe` on the list actually applied, followed by the widget. So the log goes directly before `CompoundButtonCompat.setButtonTintList`, using the same `colorStateList` variable that is passed to it. It reads "Setting button tint … for check box …" or "… for radio button …". Logging the list itself rather than the two ints means the line reflects the states and colors together, in the order the state list will match them. Both tint code paths use this same variable, so what is logged is what is set.

In `tintEditText`, everything is logged except the last step. `editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN)` runs silently. Because it ORs into whatever options the field already has, the resulting value depends on the layout. That is exactly the kind of thing worth seeing. I read the current options once into a local, compute the ORed value into a second local, log both in hex when `logEnabled` holds, and pass the second local to `setImeOptions`.

The call order is unchanged, still one `getImeOptions` followed by one `setImeOptions`. The flag is still only added, never cleared. The existing comment about OR-ing in the flag stays accurate and stays above the block.

Here is an example. A label field declared with `actionDone` has options `0x6`. Today the helper sets `0x6 | 0x2000000` without a trace. After the change, with logging on, it logs "Setting IME options 6 -> 2000006" and sets `0x2000006`, the same value as before. The alarm editor passes `false` for the label field today, so nothing is logged there and the options still end up with `IME_FLAG_NO_FULLSCREEN` ORed in, as before.

In `tintSwitch`, the existing log covers the two state lists but not the drawables. The comments around `DrawableCompat.wrap` stress that the result of `wrap` must be set back on the switch. On some platform versions `wrap` probably returns a new wrapper, and on others the same instance. When a switch fails to tint, the useful question is which drawable got the tint list, and today nothing answers it. So I keep the original reference, wrap into a separate local, log "Wrapped thumb drawable X as Y for SwitchCompat Z", and only then assign the wrapped drawable back to `thumb`. The track gets the identical treatment.

`setTintList` and `setThumbDrawable`/`setTrackDrawable` still receive the wrapped drawable, exactly as before, so the drawn result doesn't change. For a switch whose thumb has been removed, `getThumbDrawable` returns null. The new line would print "Wrapped thumb drawable null as null" just before the tinting call runs. That is probably where such a switch fails today, so the log points straight at it. I am not adding a guard, because the task is visibility, not a behaviour change.

The header comment becomes false once check boxes and radio buttons can log, so I rewrite its last sentence. It now says that the edit text and switch methods, and the check box and radio button forms taking `logEnabled` and a tag, log under that tag only when `logEnabled` is true. It also says the check box and radio button forms without those arguments log nothing. The Javadoc on `tintRadioButton` still describes the list correctly. I move it onto the logging form and give the one-argument form a short note that it tints without logging.

No other code has to change. The alarm editor calls `tintEditText(..., labelEdit, false, TAG)` and `tintSwitch(..., false, TAG)`; both signatures are untouched and, with `false`, behave byte for byte as before. The repeat options screen keeps calling the one-argument forms. No new imports are needed: `Log`, `ColorUtils`, `Drawable` and `DrawableCompat` are already imported, and `Integer.toHexString` is already in use.

For tests, a Robolectric-style check should pin down several things. The one-argument check box and radio button forms must produce a button tint list whose unchecked state resolves to `Color.DKGRAY` and whose checked state resolves to the accent color, same as today. The logging forms with `true` must emit exactly one `Log.i` under the given tag naming the widget. `tintEditText` must leave `getImeOptions()` equal to the previous value ORed with `IME_FLAG_NO_FULLSCREEN`, whether logging is on or off. After `tintSwitch`, `getThumbDrawable()` and `getTrackDrawable()` must return the wrapped instances that were logged, and a shadow log check confirms that nothing is written when `logEnabled` is false.

@@ -3,8 +3,10 @@
  * tint, a tinted cursor and handles, a translucent highlight, and the no-fullscreen input flag.
  * Check boxes and radio buttons get a checked/unchecked tint list, and a switch gets separate
  * thumb and track lists built from the accent color. Each public method works alone on the widget
- * passed in; the edit text and switch methods log what they set under the given tag only when
- * logEnabled is true.
+ * passed in. The edit text and switch methods, and the check box and radio button forms that take
+ * logEnabled and a tag, log each tint, color, flag and wrapped drawable they set under that tag
+ * only when logEnabled is true. The check box and radio button forms without those arguments log
+ * nothing.
  */
 package alarm.util;
 
@@ -71,7 +73,17 @@
 
         // OR-ing in IME_FLAG_NO_FULLSCREEN keeps any IME options already set and asks the keyboard
         // not to use its full-screen extract mode.
-        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        int oldImeOptions = editText.getImeOptions();
+        int newImeOptions = oldImeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        if (logEnabled) {
+            Log.i(tag,"Setting IME options "
+                    + Integer.toHexString(oldImeOptions)
+                    + " -> "
+                    + Integer.toHexString(newImeOptions)
+                    + " for edit text "
+                    + editText);
+        }
+        editText.setImeOptions(newImeOptions);
     }
 
     /**
@@ -90,7 +102,18 @@
         return new ColorStateList(states, ints);
     }
 
+    /**
+     * Tints the check box like the logging form below, without logging.
+     */
     public static void tintCheckBox(AppCompatCheckBox checkBox) {
+        tintCheckBox(checkBox, false, null);
+    }
+
+    /**
+     * Applies the checked/unchecked tint list to the check box's button drawable and, when
+     * logEnabled is true, logs the applied list under the given tag.
+     */
+    public static void tintCheckBox(AppCompatCheckBox checkBox, boolean logEnabled, String tag) {
         final int checkedColor = checkBox.getContext().getResources().getColor(ColorIds.accent);
         final int uncheckedColor = Color.DKGRAY;
         // A negative attribute id matches when that state is absent, so unchecked boxes show dark
@@ -104,14 +127,28 @@
                 checkedColor
         };
         ColorStateList colorStateList = new ColorStateList(colorStates, colors);
+        if (logEnabled) {
+            Log.i(tag, "Setting button tint "
+                    + ColorUtils.describe(colorStateList)
+                    + " for check box "
+                    + checkBox);
+        }
         CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
     }
 
     /**
+     * Tints the radio button like the logging form below, without logging.
+     */
+    public static void tintRadioButton(AppCompatRadioButton radioButton) {
+        tintRadioButton(radioButton, false, null);
+    }
+
+    /**
      * Uses the same two-entry checked/unchecked list as tintCheckBox, applied to the radio
-     * button's button drawable.
-     */
-    public static void tintRadioButton(AppCompatRadioButton radioButton) {
+     * button's button drawable. When logEnabled is true, the applied list is logged under the
+     * given tag.
+     */
+    public static void tintRadioButton(AppCompatRadioButton radioButton, boolean logEnabled, String tag) {
         final int checkedColor = radioButton.getContext().getResources().getColor(ColorIds.accent);
         final int uncheckedColor = Color.DKGRAY;
         int[][] colorStates = {
@@ -124,6 +161,12 @@
         };
 
         ColorStateList colorStateList = new ColorStateList(colorStates, colors);
+        if (logEnabled) {
+            Log.i(tag, "Setting button tint "
+                    + ColorUtils.describe(colorStateList)
+                    + " for radio button "
+                    + radioButton);
+        }
         CompoundButtonCompat.setButtonTintList(radioButton, colorStateList);
     }
 
@@ -141,14 +184,22 @@
         // The drawable is wrapped so DrawableCompat tinting works across platform versions. The
         // result of wrap must be set back on the switch, or the tinted drawable is not the one
         // drawn.
-        thumb = DrawableCompat.wrap(thumb);
+        Drawable wrappedThumb = DrawableCompat.wrap(thumb);
+        if (logEnabled) {
+            Log.i(tag, "Wrapped thumb drawable " + thumb + " as " + wrappedThumb + " for SwitchCompat " + switchCompat);
+        }
+        thumb = wrappedThumb;
         DrawableCompat.setTintList(thumb, thumbTintList);
         switchCompat.setThumbDrawable(thumb);
 
         // Wrap the track
         Drawable track = switchCompat.getTrackDrawable();
         // The track follows the same wrap, tint and set-back order as the thumb.
-        track = DrawableCompat.wrap(track);
+        Drawable wrappedTrack = DrawableCompat.wrap(track);
+        if (logEnabled) {
+            Log.i(tag, "Wrapped track drawable " + track + " as " + wrappedTrack + " for SwitchCompat " + switchCompat);
+        }
+        track = wrappedTrack;
         DrawableCompat.setTintList(track, trackTintList);
         switchCompat.setTrackDrawable(track);
     }
